When adding a new option, the name can be typed from the keyboard, but saving it means leaving the keyboard to tap the save button. The name field should let people finish from where they are: the on-screen keyboard offers Done, and pressing Done, or Enter on a hardware keyboard, does exactly what the save button does. Holding Enter must save only once. If an error is showing after Done, the keyboard stays open so the name can be corrected; otherwise it closes. The name becomes a single-line entry, so plain Enter no longer adds a line break.

The form has one text field, and the only thing the view listens to on it is text changes: the watcher ends in onNameChanged, which passes the text to presenter.updateDimensionName. Saving is wired separately, through the click listener on binding.save that calls onSaveClick. Nothing connects the keyboard's action key to onSaveClick, so a user who types a name and presses Done or Enter gets whatever the platform does by default, and that is never a save. On a form with a single field this is the gesture people try first.

The smallest honest solution is to route the key into onSaveClick instead of building a second way to save. That method already checks that presenter is not null and then calls presenter.saveDimension, so a key press before attach is ignored just as a tap is. It also means I make no judgement in the view about whether a name is good enough. The button asks the presenter regardless, and the key should do the same, otherwise the two would drift apart.

An action listener alone is not dependable. A multi-line field normally gets a return key from the on-screen keyboard instead of an action, and I should not rely on how the layout happens to configure it. So I set the field to a single line and ask for IME_ACTION_DONE in the same constructor. I prefer setSingleLine to setInputType because it leaves other input settings, such as capitalisation, alone. I do this before the watcher is added, since changing the single-line mode can set the text again internally and there is no reason to send that through onNameChanged. A pasted line break is still kept in the text and merely drawn on one line, so stored names are not rewritten.

The two kinds of keyboard behave differently. Done on a soft keyboard normally arrives once, with actionId IME_ACTION_DONE and no key event. A hardware Enter arrives as a KeyEvent: a key down, more key downs while it is held, and a key up. The action id that comes with it is not the same on every Android version, so I look at the event first and only then at actionId. For Enter, only the key down with repeat count 0 saves. All the others are still consumed, because an unconsumed Enter on a single-line field makes the platform move focus to the next view.

For Done, the return value decides what happens to the keyboard. Returning false lets the platform do its usual thing, which is to hide it; returning true keeps it up. I therefore return whether binding.error holds any text once onSaveClick has run. This depends on the presenter redrawing the view before saveDimension returns when the save is refused. That is probably so, but it still has to be checked; if the redraw comes later, a newly raised error would appear with the keyboard already closed, while one already showing still keeps it open.

Take the name "Dose" with no error. Today, Done reaches no code of this view and saveDimension is not called. With the change, actionId is IME_ACTION_DONE and event is null, so saveDimension is called once, the error text has length 0, the handler returns false and the keyboard closes. Now take an emptied field with the required error showing. Done still calls saveDimension once, as the button would, but if the error remains the handler returns true and the keyboard stays open.

With a hardware keyboard, holding Enter on "Dose" gives a key down with repeat 0, then perhaps repeats 1 and 2, then a key up. The first saves, the other three return true without saving, and focus stays in the name field. Any other editor action returns false, so the platform treats it as it normally would.

A test can attach a mocked presenter and drive the name field directly. It should pin down one saveDimension call for Done, one for a full down, repeat, up sequence of Enter, none for a different action, and no crash when nothing is attached. It should also check that Done reports itself as handled only while the error text is non-empty. The header comment speaks only of save taps, so it needs to mention the keys as well.

@@ -1,6 +1,7 @@
 /*
  * Scrollable form with a name field, error text, save button and app bar. It forwards every edit
- * and save tap to its presenter and redraws from the AddDimension state it is given. Edits flow
+ * and every save request, made with the button or with the keyboard's Done or Enter key, to its
+ * presenter and redraws from the AddDimension state it is given. Edits flow
  * from view to presenter to model and back into update, so update must not rewrite text the field
  * already holds.
  */
@@ -10,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
 import com.belvania.fieldtrials.R;
@@ -29,6 +32,11 @@
 
         binding = ViewAddDimensionBinding.inflate(LayoutInflater.from(ctx), this, true);
         setBackgroundResource(R.color.grey_100);
+
+        // A multi-line field would get a return key instead of Done. Set before the watcher is
+        // added, because changing the line mode can set the text again.
+        binding.name.setSingleLine(true);
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only afterTextChanged is used; every keystroke is validated, so clearing the field shows
         // the required error at once.
@@ -49,6 +57,7 @@
             }
         });
         binding.save.setOnClickListener(v -> onSaveClick());
+        binding.name.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         binding.appBar.setTitle(R.string.add_a_new_option);
     }
 
@@ -75,6 +84,29 @@
             presenter.updateDimensionName(binding.name.getText().toString());
     }
 
+    // Saves on Done or Enter. Returns true when the platform should do nothing more with the key.
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (event != null && isEnter(event)) {
+            // A held key repeats, so only the first key down saves. The rest is consumed too,
+            // otherwise the platform would move the focus away from the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                onSaveClick();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        onSaveClick();
+        // The platform closes the keyboard after an unhandled Done. Keep it open while there is
+        // an error to correct.
+        return binding.error.getText().length() > 0;
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void onSaveClick() {
         if (presenter != null)
             presenter.saveDimension();
